The torn labels, the glitch slices, the shaking gauge and the swapping rain glyphs all jump abruptly from one look to the next, and nothing can tone them down. That is tiring, and for players sensitive to flashing it can be worse. Screens need one level from 0 to 1, set with `flicker(float)` and read with `flicker()`, that tempers these effects together. At 0 none of them jumps; in between they are milder. Out-of-range values are clamped, and the level holds until it is set again. Slow drifting motion stays, and by default everything looks exactly as it does today.

The effects in question have something in common that the gentler ones lack: they cut. `glitchSlices` re-rolls every 3 clock units and either draws slices or does not. `glitchText` re-rolls every 2 and puts two displaced ghosts beside a label. The gauge moves its full segments by whole pixels, and the rain swaps one hex digit for another. None of them has an intermediate state, so each reads as a flash or a jerk rather than a movement.

Today the strength of these jumps is fixed inside the drawing code or chosen per call. The slice chance is a literal 0.35, the slice alpha is 18 plus a roll below 30, and the ghosts have alphas 160 and 70. Two calls do take a knob, `intensity` and `contract`, but the slices and the rain take none. A screen that wants a calmer picture could only skip those calls outright, losing the rain altogether.

The rain matters more than its comment suggests. The glyph index is `time * 0.15f` plus whole-number offsets for column and cell, so the fractional part is the same for every cell. All glyphs therefore turn over at essentially the same moment, about every 6.7 clock units. It is a small change per cell but one that happens across the whole background at once, so leaving it out would make a level of 0 a half-kept promise.

I want a single level held here rather than a new parameter on four methods. The callers I know of pass the current argument lists for `glitchText`, `glitchSlices`, `dataRain` and `segmented`, and all of those have to keep compiling with the same result. The class comment already admits one piece of state, the tint, which applies to everything drawn. A second slot of the same shape fits that design, provided the comment stops claiming there is only one.

The obvious shortcut is to slow or freeze the clock the screen hands in. I reject it because one clock drives everything: the rain would stop falling and `pulse` would hold still, although neither of those flashes. A stopped clock could also freeze a torn label mid-tear, which is worse than the tear itself. Separating jumps from drift is the point, so `pulse` and the fall of the columns stay on the plain clock.

A boolean would be simpler, but it forces a choice between the full effect and none. A float costs little more because every affected quantity is already a chance, an alpha, an amplitude or a rate, and each of those multiplies naturally. I clamp it with `Mth.clamp`, so a stray 1.5 or a negative value cannot strengthen an effect beyond its authored look or turn a chance negative.

For the slices, the level scales both the chance and the brightness. Suppose a frame rolls 0.25. At present that is not above 0.35, so the slices are drawn, and an alpha roll of 40 goes out as 40. At a level of 0.5 the threshold becomes 0.175 and the same frame stays clean. A frame that rolls 0.10 still draws, but its 40 becomes 20. The random calls keep their order, so surviving slices land exactly where they would have.

Zero needs its own check there. The present comparison returns only when the roll is strictly greater than the threshold, so with a threshold of 0 a roll of exactly 0 would still draw. That is very rare, but "none" should mean none, so the method returns at once when the level is 0. The label comparison is strict the other way and already sits behind a positive-chance test, so a chance of 0 draws no ghost.

For the labels, I take `intensity` of 0.12, which the screen uses for its title. At full level nothing changes: a chance of 0.12 and ghosts at 160 and 70. At 0.5 the chance falls to 0.06 and the ghosts to 80 and 35. The label itself is drawn last with its own colour, untouched by the level, so legibility never depends on this setting.

Faint ghosts hide a trap. As far as I know, the game's font treats an alpha very close to zero as missing and draws the string opaque. At a level of 0.01 the ghost alpha 160 would round to 2, and a setting meant to calm the screen would probably produce a solid ghost. Whether `text` raises such a value on its own at full opacity still has to be checked, so I do not lean on it. A small shared helper scales an authored alpha and never goes below 8. The slices do not strictly need that floor, but their lowest authored alpha is 18, so it never touches them at full level.

The gauge is coarser because its offset is rounded to whole pixels. With `contract` at 1.2, time 0 and segment 1, the sine of 1.7 is about 0.99, so the segment moves by 1 pixel now. At a level of 0.5 the product is about 0.6 and still rounds to 1, though other segments and moments reach that less often. At 0.4 the largest possible offset is 0.48 and nothing moves. Drawing fractional offsets would avoid that step, but `fill` takes integers, so I accept it and say so in a comment.

For the rain I multiply the glyph rate and leave the fall alone. At time 50, column 0 and head cell 0, the index is 7.5 and the glyph is 7. At a level of 0.5 it is 3.75 and the glyph is 3, and swaps come about every 13.3 units. At 0 the index is just the column and cell offsets, so each cell carries one glyph all the way down. Changing the level mid-screen can make the glyphs jump once, which is fine for an option that is seldom touched.

The default is 1, and multiplying a float by 1 is exact, so every threshold, alpha, offset and glyph index comes out as it does now. The level stays set between frames and, being static, between screens. That suits a player preference better than something reset on every draw. Nothing sets it yet, and connecting it to an option belongs to the screen side, which probably wants its own settings entry.

A test should pin the clamping first: 1.5 reads back as 1 and -1 as 0. With a recording graphics object, level 1 should reproduce today's calls for a range of times, and level 0 should give no slice fills, a single string per `glitchText` call, identical segment positions across times, and glyphs that never change within a cell. One case at a very small level should check that no ghost alpha drops below 8. Since the level is static, each test has to put it back to 1 afterwards.

@@ -11,7 +11,14 @@
  * and randomness is seeded.
  *
  * <p>Everything here is {@code GuiGraphics}-facing and stateless except for the
- * one tint slot below; the screen owns state and merely calls in.
+ * two slots below, the tint and the flicker level; the screen owns state and
+ * merely calls in.
+ *
+ * <p>Effects come in two sorts. Drifting ones, such as the breaths and the
+ * falling rain, slide along with the clock and always run. Jumping ones, which
+ * are the glitch slices, the torn labels, the gauge shake and the swapping rain
+ * glyphs, cut from one look to the next and are scaled by
+ * {@link #flicker(float)}.
  */
 public final class VanitasTheme {
 
@@ -97,6 +104,34 @@
     /** A 0→1→0 breath at {@code rate} radians per unit of the handed clock. */
     public static float pulse(float t, float rate) {
         return 0.5f + 0.5f * Mth.sin(t * rate);
+    }
+
+    /* ---------------------------------------------------- the flicker level */
+
+    private static float flicker = 1f;
+
+    /**
+     * How much the jumping effects may jump: 1, the default, is the full
+     * effect, 0 switches the jumps off, and values between make them rarer,
+     * fainter or smaller. Values outside 0..1 are clamped.
+     *
+     * <p>The level holds until it is set again, so it can follow a player
+     * preference instead of being handed in every frame.
+     */
+    public static void flicker(float level) {
+        flicker = Mth.clamp(level, 0f, 1f);
+    }
+
+    public static float flicker() {
+        return flicker;
+    }
+
+    /** An authored glitch alpha at the current flicker level — floored so a
+     *  very low level never hands the font a near-zero alpha, which it would
+     *  draw as opaque. */
+    private static int glitchAlpha(int a) {
+        // 160 at a level of 0.5 becomes 80; at 0.01 it rounds to 2 and is raised to 8.
+        return Math.max(8, Math.round(a * flicker));
     }
 
     /* ----------------------------------------------------------- primitives */
@@ -277,8 +312,11 @@
                 int y = (int) head - k * 9;
                 // Cells entirely off screen are skipped.
                 if (y < -9 || y > h) continue;
-                // The glyph cycles slowly with time.
-                int code = (int) ((time * 0.15f + c * 3 + k * 7) % 16);
+                // The glyph cycles slowly with time, and all cells swap together: about every 6.7
+                // clock units at full flicker, every 13.3 at half. At 0 each cell keeps one glyph
+                // for its whole fall.
+                float cycle = time * 0.15f * flicker;
+                int code = (int) ((cycle + c * 3 + k * 7) % 16);
                 String ch = Integer.toHexString(code).toUpperCase();
                 // The head is brightest; the trail fades toward its tail.
                 int a = k == 0 ? 120 : Math.max(10, 70 - k * 6);
@@ -306,16 +344,20 @@
     }
 
     /**
-     * Occasional faint horizontal glitch slices in GLOW or white. Frequency,
-     * position and size are seeded by the clock alone.
+     * Occasional faint horizontal glitch slices in GLOW or white. Position and
+     * size are seeded by the clock alone; the flicker level scales how often
+     * slices appear and how bright they are, and at 0 none are drawn.
      */
     public static void glitchSlices(GuiGraphics g, int w, int h, float time) {
+        // A roll of exactly 0 would pass the check below even at level 0.
+        if (flicker <= 0f) return;
         // The frame number changes every 3 clock units, so one roll holds steady for that long and
         // repeats for equal times.
         int frame = (int) (time / 3.0f);   // re-roll every few frames
         RandomSource r = RandomSource.create(frame * 1013L + 7L);
-        // Roughly 35% of frames draw any slices at all.
-        if (r.nextFloat() > 0.35f) return; // most frames stay clean
+        // Roughly 35% of frames draw any slices at full flicker, half as many at 0.5. The roll
+        // itself ignores the level, so a lower level only drops frames and never adds one.
+        if (r.nextFloat() > 0.35f * flicker) return; // most frames stay clean
         int slices = 1 + r.nextInt(3);
         for (int i = 0; i < slices; i++) {
             // nextInt needs a positive bound, so a zero width or height still yields position 0.
@@ -326,7 +368,9 @@
             // Slices are clipped at the screen's right edge.
             int x1 = Math.min(w, lx + lw);
             int c = r.nextBoolean() ? GLOW : 0xFFFFFFFF;
-            fill(g, lx, ly, x1, ly + lh, withAlpha(c, 18 + r.nextInt(30)));
+            // The authored alpha is 18 to 47, before the flicker level scales it.
+            int a = glitchAlpha(18 + r.nextInt(30));
+            fill(g, lx, ly, x1, ly + lh, withAlpha(c, a));
         }
     }
 
@@ -382,7 +426,8 @@
 
     /** A segmented gauge filled to {@code fracAfter} (0..1), colored from
      *  BLOOD through CRIMSON to HOT along its length. Full segments shake by up
-     *  to {@code contract} pixels. */
+     *  to {@code contract} pixels, scaled by the flicker level; at level 0
+     *  they hold still. */
     public static void segmented(GuiGraphics g, int x, int y, int w, int h,
             int segments, float fracAfter, float time, float contract) {
         fill(g, x, y, x + w, y + h, 0xD0060102);
@@ -401,7 +446,10 @@
                     ? mix(BLOOD, CRIMSON, frac * 2f)
                     : mix(CRIMSON, HOT, (frac - 0.5f) * 2f);
             // Only full segments shake; the partial and empty segments are always drawn unshifted.
-            int oy = contract > 0f ? Math.round(Mth.sin(time * 2.3f + i * 1.7f) * contract) : 0;
+            // Offsets round to whole pixels, so a shake under half a pixel does not show: with a
+            // contract of 1.2 the segments already hold still at a flicker level of 0.4.
+            float shake = contract * flicker;
+            int oy = shake > 0f ? Math.round(Mth.sin(time * 2.3f + i * 1.7f) * shake) : 0;
             if (i + 1 <= filled) {
                 fill(g, sx, y + 1 + oy, ex, y + h - 1 + oy, hot);
             } else if (i < filled) {
@@ -462,18 +510,22 @@
 
     /** Legible label text with an occasional glitch — a faint GLOW and white
      *  split-shadow on a seeded frame. {@code intensity} is the chance per
-     *  frame. */
+     *  frame at full flicker; a lower level makes tears rarer and their ghosts
+     *  fainter, and at 0 the label never tears. The label itself is drawn the
+     *  same at every level. */
     public static void glitchText(GuiGraphics g, Font font, String s, int x, int y,
             int color, float time, float intensity) {
         // The tear rolls every 2 clock units. Mixing in the string's hash lets different labels
         // tear on different frames.
         int seed = (int) (time / 2.0f);
         RandomSource r = RandomSource.create(seed * 31L + s.hashCode());
-        if (intensity > 0f && r.nextFloat() < intensity) {
+        // An intensity of 0.12 at a flicker level of 0.5 leaves a chance of 0.06.
+        float chance = intensity * flicker;
+        if (chance > 0f && r.nextFloat() < chance) {
             // A short horizontal tear: a GLOW ghost one way, a white ghost the other.
             int dx = r.nextBoolean() ? 1 : -1;
-            g.drawString(font, s, x + dx, y, text(withAlpha(GLOW, 160)), false);
-            g.drawString(font, s, x - dx, y, text(withAlpha(0xFFFFFFFF, 70)), false);
+            g.drawString(font, s, x + dx, y, text(withAlpha(GLOW, glitchAlpha(160))), false);
+            g.drawString(font, s, x - dx, y, text(withAlpha(0xFFFFFFFF, glitchAlpha(70))), false);
         }
         g.drawString(font, s, x, y, text(color), false);
     }
